The circular countdown view only paints whatever value it is handed, so every screen using it has to run its own timer and call setOverage once a second to make the ring sweep and the number drop. The view should be able to run the countdown itself. Callers should be able to start, pause and resume it, choose the tick interval, and ask whether it is running. They should be told on each tick and when it reaches zero. A countdown left running must not keep posting once the view leaves the window.

Today the view is passive. Its state is progress against max, and setProgress clamps the value into 0..max. It stores the value, rewrites primaryText as max minus progress, and calls postInvalidate. setOverage converts a remaining count into progress. Nothing in the class ever moves progress by itself. For the view to count down, something outside must keep a Handler, a timer thread or a CountDownTimer and call setOverage or setProgress on a schedule. That code is the same wherever the view is used, and it is easy to get wrong. The usual mistakes are forgetting to cancel when the screen goes away, or firing "finished" one tick early or late.

The class already has everything a countdown needs. The progress field drives both the arc and the number, and setProgress already clamps and redraws. So the countdown only has to step progress by one per interval and decide when it has reached max. I will build it on the view's own postDelayed and removeCallbacks. A View can schedule a Runnable on the UI thread without any new import or Handler field. Removing a callback that was never posted is harmless, so stop and restart paths stay simple. A separate CountDownTimer would be a second source of time that could drift from the view's state. A Thread would need its own interruption handling, and its listener callbacks would run off the UI thread, which callers would then have to marshal back.

The tick is a final Runnable field. When it runs it first checks a counting flag, so a tick that slipped through just before a stop does nothing. It then calls setProgress with progress plus one and computes remain as max minus progress. It reports onTick with that remain. If remain has reached zero it clears the flag and reports onFinish. Otherwise it posts itself again after the interval. Because it goes through setProgress, the clamping and the primaryText rewrite stay exactly as they are. That includes the case where someone lowers max while a countdown runs. The next setProgress clamps progress to the new max, remain becomes 0, and the countdown finishes on that tick instead of overshooting.

Starting works like this. startCountdown removes any pending tick. If max is not positive it clears the flag and returns. onDraw divides by max, so a max of 0 already cannot be drawn, and a countdown over it is meaningless. Otherwise it resumes from the current progress, or from 0 when progress has already reached max, so calling start on a finished view runs it again from the full count. It calls setProgress even when progress does not change. The centred number may still be the first part of the circleContent attribute, which has nothing to do with max. For example, content "5#s#skip" with the default max of 30 shows "5" until the first setProgress. Starting rewrites it to "30", so the first frame of the countdown agrees with the arc. A caller who wants five seconds therefore sets max to 5 before starting. I will say so in the class comment.

stopCountdown clears the flag and removes the pending tick. It does not touch progress, so a later startCountdown resumes where it paused. isCounting reports the flag. The flag is volatile because setProgress is documented as callable off the UI thread, and a caller may well stop the countdown from the same place. The interval defaults to 1000 ms. setCountdownInterval accepts only positive values and silently ignores the rest, much as setProgress silently clamps rather than throwing. A changed interval applies from the next scheduled tick, because the pending one was already posted with the old delay.

Callbacks go through a small nested interface with onTick(int remain) and onFinish(). The name describes what the view does, not who uses it. The listener is nullable and checked before each call. Both callbacks run on the UI thread because they come from the posted Runnable. onTick receives the same value the view now shows, and I also fire it for the last tick, with remain 0, before onFinish. A caller that only updates a label from onTick then never misses the final state.

Lifetime is the part a caller is most likely to forget. I override onDetachedFromWindow to stop the countdown, after calling super, without firing onFinish. The countdown did not finish, the view simply went away. Reporting finish there would send a screen that is being torn down into its "time's up" path. If the view is attached again, a caller who wants to continue calls startCountdown, which resumes from the stored progress.

Here is one example, with max 30. Today, setOverage(3) sets progress 27, shows "3", draws a 27 * 360 / 30 = 324 degree arc, and then nothing more happens. With the new code, setOverage(3) followed by startCountdown shows "3". One second later progress is 28, the view shows "2" and onTick(2) fires. Then comes progress 29 with "1". Then progress 30 with "0" and a 360 degree arc, onTick(0), onFinish, and no further posting. Calling startCountdown again at that point resets progress to 0 and shows "30".

Here is a second example, about changing max mid-run. A countdown is at progress 10 of 30 when a caller calls setMax(8). On the next tick setProgress(11) clamps to 8 and remain is 0. The view shows "0" with a full arc and onFinish fires. Before, with an external timer, the same setMax call simply waited for the next setProgress, so the visible behaviour of setMax alone does not change. I will extend the setMax comment to say what a running countdown does, and the setOverage comment to say that a running countdown continues from the value set.

Some behaviour stays exactly as it is. setProgress, setOverage and setMax keep their bodies. The constructor's attribute reading and onDraw are untouched. A caller who never starts a countdown gets identical behaviour, because the tick Runnable is only posted from startCountdown. The other view that obtains the same styleable is unaffected, since nothing about the attributes changes.

There is one ordering subtlety around start. startCountdown is meant for the UI thread like any other view call. If it runs before the view is attached, postDelayed queues the Runnable until attachment, so starting during layout inflation still works. A stop issued before attachment also works, because removeCallbacks removes queued runs as well. onDetachedFromWindow stops it anyway, so nothing keeps the view alive after it leaves the window.

I considered letting the countdown drive setOverage instead of setProgress. It reads more naturally as "remaining minus one". But setOverage already goes through setProgress, and counting in progress keeps a single source of truth. I also considered making startCountdown always restart from the full count. That would make pause and resume impossible without a second method, so resuming from the current progress while treating a finished view as a fresh start covers both uses with one call.

A test should pin down a few things. With max 3 and a listener, startCountdown followed by running the looper through three intervals gives onTick with 2, 1 and 0 in that order and exactly one onFinish, and isCounting becomes false. stopCountdown after one tick leaves progress at 1 and delivers no further ticks, and startCountdown then continues with onTick(1). Detaching the view while counting produces no onFinish. startCountdown with max 0 posts nothing and leaves isCounting false. Lowering max below progress during a run finishes on the next tick with onTick(0). setCountdownInterval with 0 or a negative value keeps the previous interval.

@@ -3,6 +3,9 @@
  * centred number with a suffix, and a caption line beneath. Colours, sizes and the three texts
  * come from the CircleProgressView styleable. setProgress and setOverage clamp the value, rewrite
  * the number as max minus progress and request a redraw that may be posted from any thread.
+ * startCountdown lets the view count down by itself, one step per interval on the UI thread, from
+ * the current progress up to max, reporting each tick and the finish to an optional listener. The
+ * displayed number counts down from max, so set max to the wanted length before starting.
  */
 package com.fenvenex.dsp.view;
 
@@ -21,6 +24,16 @@
 
 public class CircleProgressView extends View {
 
+    /**
+     * Receives countdown events on the UI thread. onTick gets the count now shown, including 0 on
+     * the last tick, and onFinish follows once that count reaches 0.
+     */
+    public interface OnCountdownListener {
+        void onTick(int remain);
+
+        void onFinish();
+    }
+
     private Paint paint;
 
     private int max = 30; //进度的最大值
@@ -38,6 +51,35 @@
     private float roundWidth ; //外圆弧的宽度
 
     private float blankSize ; //上下两行文字的间距
+
+    private long countdownInterval = 1000; //倒计时每一步的间隔(毫秒)
+    private volatile boolean counting; //是否正在倒计时
+    private OnCountdownListener countdownListener; //倒计时回调
+
+    // One countdown step: advance progress through setProgress so clamping and the number stay
+    // consistent, report the new count, then either finish or schedule the next step.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            setProgress(progress + 1);
+            int remain = max - progress;
+            if (countdownListener != null) {
+                countdownListener.onTick(remain);
+            }
+            if (remain <= 0) {
+                counting = false;
+                if (countdownListener != null) {
+                    countdownListener.onFinish();
+                }
+            } else {
+                postDelayed(this, countdownInterval);
+            }
+        }
+    };
+
     public CircleProgressView(Context context) {
         this(context, null);
     }
@@ -130,8 +172,19 @@
     }
 
     /**
+     * A countdown still running when the view leaves the window is stopped without calling
+     * onFinish; startCountdown resumes it from the stored progress.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    /**
      * Only stores the new maximum. Progress is not re-clamped and nothing is redrawn until the
-     * next setProgress.
+     * next setProgress. A running countdown applies the new maximum on its next tick, finishing
+     * there if progress has already reached it.
      */
     public void setMax(int max) {
         this.max = max;
@@ -139,7 +192,7 @@
 
     /**
      * remain is the count left: with max 30, setOverage(12) sets progress 18, giving a 216 degree
-     * arc and the number "12".
+     * arc and the number "12". A running countdown continues from the value set here.
      */
     public void setOverage(int remain) {
         setProgress(max - remain);
@@ -162,4 +215,49 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Listener for countdown ticks and the finish, or null for none.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Time between two countdown steps in milliseconds, 1000 by default. Values of 0 or less are
+     * ignored. A change applies from the next scheduled step.
+     */
+    public void setCountdownInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            this.countdownInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown from the current progress, or from the full count if it has
+     * already finished. The number is redrawn as max minus progress at once. With a max of 0 or
+     * less nothing is started.
+     */
+    public void startCountdown() {
+        removeCallbacks(countdownTick);
+        if (max <= 0) {
+            counting = false;
+            return;
+        }
+        setProgress(progress >= max ? 0 : progress);
+        counting = true;
+        postDelayed(countdownTick, countdownInterval);
+    }
+
+    /**
+     * Pauses the countdown, keeping the current progress. onFinish is not called.
+     */
+    public void stopCountdown() {
+        counting = false;
+        removeCallbacks(countdownTick);
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
 }
